The notice tests poll for results with waitUntil, and several of those polled conditions redo fixed work on every pass. Expected alert texts are fetched from resources again each time, and the card text is also re-formatted each time. The payment acknowledgement check scans the driver's outgoing messages from before the SMS reply, though that part was already matched. These polls run until their condition holds, so the waste repeats for as long as the app takes. Make each poll do only what changes between passes, and keep every check as it is or stricter.

Both tests are built on waitUntil with a lambda condition. The helper lives in SocketSteps, which I do not touch. It probably polls the condition, letting the looper run between tries, until the condition is true or it times out. Whatever sits inside the lambda runs on every pass, so it is the hot path of these tests. Work that gives the same answer on every pass only makes each pass slower and the test as a whole slower.

In the first test, the operator-cancel wait calls main.getString(R.string.in_transaction_alert_text) inside the lambda. The string cannot change while the test runs. It is still resolved through the activity's resources on every poll. The second test has the same shape twice. The cash notice wait calls trip.getString(R.string.user_paying_cash) each time. The card notice wait calls trip.getString(R.string.credit_payment_authorised) and then replace("{0}", "125.50"), so every pass looks up the string and builds a new one. I resolve all three strings once into locals before the server pushes the notice they belong to. The lambdas then only call alertShows with a ready value. The locals are effectively final, so the lambdas can capture them as they are.

The other cost is in the message scans. The test records from = server.sockets.received.size() before the passenger SMS. The comment says that messages before that index are ignored by sent. Every later wait passes that same from. The "reply sent" wait needs it, because the reply is the first thing expected after that point. The "payment acknowledged" wait, though, runs after the reply has been matched and asserted. Yet it still starts its scan at from, so each poll walks over the SendSms reply and anything else the driver sent around it. If the socket layer logs other traffic there, such as pings or status updates, which is probably so, that walk gets longer the longer the trip screen is open.

Right after the reply assertion I take a second marker, afterReply = server.sockets.received.size(). The acknowledgement wait then scans from there. The SendSms message is already inside received at that moment, since the preceding waitUntil found it, so afterReply lies beyond it. The PaymentStarted acknowledgement can only be sent after server.sockets.paymentStarted is called, and that call comes after the marker. So the narrower window cannot miss the message it looks for. It is also the stricter check: an acknowledgement that somehow showed up before the reply was matched no longer counts.

I consider caching the result of sent for the reply, so that the assertEquals does not scan a second time. That would need a holder for the returned object, and its type comes from SocketSteps and a JSON library this file does not import. That single extra scan happens once, not on every poll, so it is not worth a new import. I also leave idle(10) alone. Turning it into a poll for the reply dialog would rest on how idle and the dialog shadow behave, which I would still have to check in SocketSteps.

Take an example. Suppose received holds 5 messages when from is taken, and the reply lands at index 6, so the size is 7 once "reply sent" holds. Today the acknowledgement wait calls sent(5, "PaymentStarted") and scans indexes 5 and 6 on every pass before anything new arrives. With the marker it calls sent(7, "PaymentStarted") and has nothing old to skip. For the card text, today each pass calls getString and replace to build the authorised message with "125.50" in place of {0}. Under the new lines that string is built once, and each pass only compares.

The comment about 125.5 being shown with two decimals still holds. It moves next to the line that now does the formatting, the authorisedText local, and I add why the texts are resolved up front. The comment on from stays true, since sent still ignores messages before the index it gets. I reword it so it also covers the second marker.

Nothing a caller can see changes. These are test methods with no callers. The server calls keep their order and arguments: sms, cancelTrip, paymentStarted, creditTransactionFinished. Every assertion keeps its expected value. The wait descriptions stay the same, so a timeout still names the same step. Building the expected strings before the server sends the notice makes no difference to the outcome. The resources do not depend on any notice, and trip and main are already in place at those points.

What the tests pin down stays the same. The first test checks that the operator SMS alert shows with the sender as its title and that the cancel alert shows on the main screen. The second checks, after a reconnect, the trip id, that the reply carries the trip's opid, the cash notice and its acknowledgement, and the formatted card notice. The only difference is that the acknowledgement must now follow the reply.

@@ -34,8 +34,11 @@
 		o.driver = "101";
 		o.status = "ASSIGNEDTAXI";
 		server.store.addOperation(o);
+		// waitUntil evaluates its condition on every poll, so the expected text is resolved once
+		// here rather than looked up from the resources on each pass.
+		String cancelText = main.getString(R.string.in_transaction_alert_text);
 		server.sockets.cancelTrip(o.id, "operator");
-		waitUntil("operator cancel", () -> alertShows(main.getString(R.string.in_transaction_alert_text)));
+		waitUntil("operator cancel", () -> alertShows(cancelText));
 	}
 
 	@Test
@@ -53,8 +56,8 @@
 		assertEquals(o.id, trip.mTrip.id);
 		waitUntil("socket open on the trip", () -> server.sockets.isConnected("101"));
 
-		// Messages before this index are ignored, so only what the driver sends from here on is
-		// matched.
+		// Messages before the given index are ignored, so only what the driver sends from here on
+		// is matched; later waits move the index past what is already checked.
 		int from = server.sockets.received.size();
 		server.sockets.sms("101", "passenger", null, "I am at the door");
 		waitUntil("passenger sms", () -> alertShows("I am at the door"));
@@ -64,12 +67,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.smsOk).performClick();
 		waitUntil("reply sent", () -> sent(from, "driver/SendSms") != null);
 		assertEquals(o.id, sent(from, "driver/SendSms").get("opid").getAsLong());
+		// The reply is already matched, so the payment waits scan only what is sent after it.
+		int afterReply = server.sockets.received.size();
 
+		// Both payment texts are resolved before the notices arrive, so the polls only compare.
+		// An amount of 125.5 is shown with two decimals, so {0} becomes "125.50".
+		String cashText = trip.getString(R.string.user_paying_cash);
+		String authorisedText = trip.getString(R.string.credit_payment_authorised).replace("{0}", "125.50");
 		server.sockets.paymentStarted(o.id, "CASH");
-		waitUntil("payment method", () -> alertShows(trip.getString(R.string.user_paying_cash)));
-		waitUntil("payment acknowledged", () -> sent(from, "PaymentStarted") != null);
+		waitUntil("payment method", () -> alertShows(cashText));
+		waitUntil("payment acknowledged", () -> sent(afterReply, "PaymentStarted") != null);
 		server.sockets.creditTransactionFinished(o.id, "authorised");
-		// An amount of 125.5 is shown with two decimals, so {0} becomes "125.50".
-		waitUntil("card payment", () -> alertShows(trip.getString(R.string.credit_payment_authorised).replace("{0}", "125.50")));
+		waitUntil("card payment", () -> alertShows(authorisedText));
 	}
 }
